There is no way to tell when the navigation bar sits along the left or right edge, as it does on many phones in landscape. hasNavBar only compares heights, so it reports false there. Also, the full screen width cannot be read the way the full height can. Callers that lay out overlays in landscape need both.

Today getAbsoluteDeviceHeight fills a DisplayMetrics through getScreenMetrics, which uses getRealMetrics, and returns its heightPixels. hasNavBar then checks whether that real height is greater than getDeviceHeight, which reads the resource metrics. Only the vertical axis is ever compared. When the bar is drawn along a side edge, the resource height equals the real height, so hasNavBar is false even though a bar is present. The width the bar takes is lost. The class also has no width counterpart to getAbsoluteDeviceHeight, so a caller cannot do the comparison itself without repeating the metrics code.

I considered changing hasNavBar to check both axes, and I am not doing that. The projection screenshot helper checks hasNavBar and then subtracts getNavigationBarHeight from a height. If hasNavBar also turned true for a side bar, that helper would wrongly shrink the height in landscape. So hasNavBar keeps its exact behaviour. I add two things instead: getAbsoluteDeviceWidth, built the same way as getAbsoluteDeviceHeight, and a separate hasSideNavBar that compares the real width with getDeviceWidth. The javadoc of hasNavBar gets a pointer to the new check so the split is clear.

Take a landscape display whose real metrics are 2340 x 1080 and whose resource metrics are 2214 x 1080, because a 126 px bar sits at the side. hasNavBar compares 1080 > 1080 and stays false, as today. hasSideNavBar compares 2340 > 2214 and gives true. In portrait with a bottom bar, the widths are equal, so hasSideNavBar is false and hasNavBar behaves as before.

There is one edge case. Like the height comparison, the width comparison counts any area the resource metrics leave out, so a display cutout on a side is probably reported too. The comment states this in the same terms as hasNavBar's. A test should fake real and resource metrics and pin down both results, true for a wider real width and false for equal widths. It should also check that hasNavBar does not change for the landscape case. No existing caller needs to change.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The whole screen's width, system bars included.
+     */
+    public static int getAbsoluteDeviceWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getScreenMetrics(context, metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
      * Fills metrics with the whole screen's size and density.
      */
     public static void getScreenMetrics(Context context, DisplayMetrics metrics) {
@@ -70,12 +79,22 @@
     }
 
     /**
-     * Whether part of the screen is taken by a navigation bar.
+     * Whether part of the screen's height is taken by a navigation bar. A bar along the left or
+     * right edge is reported by hasSideNavBar instead.
      */
     public static boolean hasNavBar(Context context) {
         // True whenever the real display height exceeds the height the resources report, so any
         // area the resource metrics leave out counts here.
         return getAbsoluteDeviceHeight(context) > getDeviceHeight(context);
+    }
+
+    /**
+     * Whether part of the screen's width is taken by a navigation bar, as on phones in landscape.
+     */
+    public static boolean hasSideNavBar(Context context) {
+        // The same comparison as hasNavBar on widths, so any width the resource metrics leave
+        // out counts here.
+        return getAbsoluteDeviceWidth(context) > getDeviceWidth(context);
     }
 
     private static int getSystemDimen(Context context, String name) {
